If the limited gems countdown is cancelled just after its last positive value is posted, the offer is never recorded as finished, and the next start grants the full time again. A countdown that has run out must always count as finished, even if it ends a fraction of a second early.

Each tick reads the stored time, posts it, and stores that value less 110. The finish is only recorded on a later tick, when the value read is already zero or less. So for one tick period the store holds a spent countdown that nobody has marked as finished. startTimer treats any stored value of zero or less as "no countdown" and refills it from getLimitedTime(), so a cancel inside that period turns an expired offer into a fresh one.

With 250 stored, the present ticks post 250, 140 and 30, and the third leaves -80 behind. If the timer is cancelled there, setFinishTime never runs and the next start that gets through counts from the full time. Under the new condition the ticks post 250 and 140, and the third reads 30, sees that it cannot outlast another period, records the finish, stores -1 and posts 0. With exactly 110 stored, the present code posts 110 and leaves 0, which has the same flaw; the new code finishes on that tick.

I could have startTimer tell -80 apart from -1, but 0 and other leftovers would need rules too, and the finish would still go unrecorded until someone started the timer again. Posting 30 and then 0 in the same tick would also close the hole, but listeners would get two values back to back for no benefit. Finishing when no more than one period is left keeps the stored value positive for as long as the countdown is unfinished, which is what the refill check relies on. The cost is that the offer ends up to 110 ms early and the last small value is not posted.

The threshold, the period and the subtraction now have to agree, so I give them one shared constant. A negative remainder already saved by an earlier cancel still refills once, because it looks like no countdown. A test should pin down stored values of 250, 111, 110 and 30: 111 posts 111 and leaves 1, while 110 and 30 finish at once. It should also check that cancelling after any unfinished tick leaves a positive value.

@@ -27,6 +27,9 @@
 public class LimitedGemsHelper {
 
   private static final LimitedGemsHelper instance = new LimitedGemsHelper();
+
+  // Period of the countdown, and the amount each tick takes off the stored time
+  private static final long TICK_MILLIS = 110;
 
   private Disposable timerDisposable;
   private boolean running;
@@ -81,21 +84,24 @@
     if (GemsPrefHelper.getInstance().getInStatisticsTime() <= 0) {
       GemsPrefHelper.getInstance().setInStatisticsTime(GemsPrefHelper.getInstance().getLimitedTime());
     }
-    // Emits at once and then every 110 ms; onTimerTick subtracts the same 110 from the stored
-    // time.
-    timerDisposable = Observable.interval(0, 110, TimeUnit.MILLISECONDS)
+    // Emits at once and then every TICK_MILLIS; onTimerTick subtracts the same amount from the
+    // stored time.
+    timerDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onTimerTick);
     running = true;
   }
 
-  // Counts the remaining time down by the tick interval and finishes once it runs out
+  // Counts the remaining time down by the tick interval and finishes on the tick that finds no
+  // more than one interval left
   private void onTimerTick(Long second) throws Exception {
     long timeLeft = GemsPrefHelper.getInstance().getInStatisticsTime();
-    // Example: with 250 left, ticks post 250, 140 and 30, then the stored -80 ends the count and 0
-    // is posted.
-    if (timeLeft <= 0) {
+    // An unfinished count must never be stored as zero or less, because startTimer would take it
+    // for a missing one and restart from the full time.
+    // Example: with 250 left, ticks post 250 and 140, then the stored 30 ends the count and 0 is
+    // posted.
+    if (timeLeft <= TICK_MILLIS) {
       GemsPrefHelper.getInstance().setFinishTime(System.currentTimeMillis());
       GemsPrefHelper.getInstance().setInStatisticsTime(-1);
       // Kept only in this instance, so isAvailable stays false while the instance lives, even
@@ -105,7 +111,7 @@
       stopTimer();
     } else {
       EventBus.getDefault().post(new LimitedGemsEvent(timeLeft));
-      GemsPrefHelper.getInstance().setInStatisticsTime(timeLeft - 110);
+      GemsPrefHelper.getInstance().setInStatisticsTime(timeLeft - TICK_MILLIS);
     }
   }
 
